The two yes/no checks in this class, isValid and isSecureAuth, are wordier than the rules they express, with a local for every value and null handling that the comparisons already cover. Make both read as plain conditions, with every URI giving the same answer as today.

isValid copies the scheme, type, label and secret into locals, then combines them into a fifth local, valid, only to return it. Because everything is read up front, the secret needs its own conditional: it is fetched only when the label is not null. The comment there says when that happens but not why it matters. isSecureAuth has a smaller version of the same habit, testing saver for null before calling equals on it.

The && chain in isValid already stops at the first failure, so calling the getters inside it makes the separate guard unnecessary. Order is what counts. On Android, asking an opaque URI for a query parameter throws UnsupportedOperationException, and such a URI has a null path, hence presumably a null label. With the secret as the last operand, it is reached only after the label has passed. I want the comment to state that reason, since otherwise someone could reorder the operands and bring the exception back. In isSecureAuth, putting the literal first makes equals return false for null, just as isValid already does with its constants.

Take otpauth:abc, which is opaque. Today the scheme matches, the type and label are null, the secret is therefore set to null, and the result is false. Afterwards the scheme matches, the type comparison fails on null, and the result is false without touching the label or the secret. For saver, the value 1 gives true both ways, while a missing parameter or the value true gives false both ways.

The getters probably only read from the URI, so skipping some of them after a failure should have no visible effect. A test should pin down that an opaque URI is rejected without an exception, that an empty label or an empty secret is rejected, and that a complete URI is accepted. For isSecureAuth, it should cover saver absent, equal to 1, and set to something else.

@@ -26,16 +26,12 @@
     }
 
     private boolean isValid() {
-        String scheme = getScheme();
-        String type = getType();
-        String label = getLabel();
-        // The secret is only read once a label exists; a null label already fails the check below.
-        String secret = label != null ? getSecret() : null;
-        boolean valid = SCHEME_OTPAUTH.equals(scheme) &&
-            TYPE_TOTP.equals(type) &&
-            !StringUtil.isNullOrEmpty(label) &&
-            !StringUtil.isNullOrEmpty(secret);
-        return valid;
+        // The secret must stay last: an opaque URI has no label, and reading a query parameter
+        // from it throws.
+        return SCHEME_OTPAUTH.equals(getScheme()) &&
+            TYPE_TOTP.equals(getType()) &&
+            !StringUtil.isNullOrEmpty(getLabel()) &&
+            !StringUtil.isNullOrEmpty(getSecret());
     }
 
     public static OTPAuthUri parse(String uriString) {
@@ -123,8 +119,7 @@
     }
 
     public boolean isSecureAuth() {
-        String saver = mUri.getQueryParameter("saver");
-        return (saver != null) && saver.equals("1");
+        return "1".equals(mUri.getQueryParameter("saver"));
     }
 
     public String getEnrollmentCode() {
